Screens that ask for a refresh get nothing when the connection drops or the server answers 5xx, even if a good response is stored. A 200 response whose payload cannot be decrypted is also saved, so later cached calls replay ciphertext without going to the network.

Let a request opt in with an `isFallback: true` header: its successful responses are stored, and when the call fails it gets the last usable stored response, marked by the standard `Warning` 111 header. Undecryptable payloads must never be saved, nor served from the cache. Requests without the header otherwise behave as today.

The cache is only consulted in one situation today: `isCache&&!isRefresh`, before the network is touched. Once `intercept` reaches `chain.proceed(request)`, whatever happens there is final. An IOException leaves the method, and a 5xx answer goes on to the caller. Yet `setAfterNetworking` has probably stored a good response for the same request on an earlier call, because it saves a 200 whenever either flag is set. The data is on the device and nobody looks at it at the moment it is worth most.

Take a request with `isRefresh` set to `true` while the device has no connection. `isCache&&!isRefresh` is false whatever `isCache` holds, so the stored copy is skipped, `chain.proceed` throws, and the caller gets the exception. With `isFallback` set to `true` as well, the exception is caught, the stored copy is read and returned, and the exception is rethrown only when there is no usable copy.

The second problem sits in the same path and has to be solved with the first. When decryption throws, `getAESPayloadEntity` logs the failure and returns the original response, still encrypted. The outer catch ends the same way: it falls through to `return response`. `intercept` cannot tell that result from a good one, so `setAfterNetworking` sees a 200 and hands it to `insterl.put`.

As an example, `isCache` is `true`, the stored copy is missing, and the server sends a 200 with a damaged payload. Under the present lines the caller gets ciphertext, the ciphertext is stored, and the next call with the same flags finds it through `setBeforeNetworking` and returns it without a network call. That goes on for as long as the entry lives. Under the new lines the first caller still gets the response as the server sent it, but nothing is stored, so the next call goes to the network and has a chance to succeed.

This matters doubly for a fallback. If a bad payload can replace the last good copy, the fallback would serve exactly the response it is meant to protect against. So an undecryptable payload counts as a failed call: it is not saved, and with `isFallback` on, the stored copy is returned in its place. The three ways to fail are then an IOException, a status of 500 or above, and a payload that cannot be turned into data.

To carry that signal I let `getAESPayloadEntity` return null on failure. A small result class holding the response and a flag would also work, but `setBeforeNetworking` already uses null for "nothing usable", and the method is private, so the same convention reads naturally. `intercept` still holds the original `response` and returns it when no stored copy exists, which keeps today's result for the first caller.

Devices may already hold ciphertext saved by the present code. I therefore pass whatever `insterl.get` returns through `getAESPayloadEntity` before trusting it. A properly decrypted copy has had its payload blanked, so there is nothing left to decrypt and it comes back unchanged. A copy that still carries ciphertext gets another attempt, and if that fails it counts as a miss. This costs one extra parse per hit on encrypted content, which is cheap next to a network call. It does rest on `insterl.getBodyString` leaving the body readable, which is probably so, since the network path already returns the same response after that read.

I make the fallback opt-in rather than giving it to every `isRefresh` call. A user who pulls to refresh and silently sees old data may be worse off than one who sees an error, and only the screen knows which is right. `UpdateUtils` and `AdapterOnItemClickUtils` each build a client with a plain `new DataEncryptInterceptor()`, so a request header is also the one channel that needs no change there. It fits how `isCache` and `isRefresh` work already, including the rule that only the exact value `true` counts.

With a third flag, passing loose booleans around gets hard to follow, so I gather them in one private policy object that answers three questions: whether to read before the network, whether to read after a failure, and whether to save. Saving now also happens for `isFallback` alone, because otherwise a caller who sets only that header would never have anything to fall back to. `isCache` and `isRefresh` keep their meaning, and refresh still wins for reading. The `isH5Request` lookup has nothing to do with this and stays as it is.

Reading after a failure is skipped when the cache was already read first. In that case the lookup has just missed for the same request, and asking again only repeats the work. So `isCache` plus `isFallback` without `isRefresh` behaves like a normal cached call on a miss, and a network error still reaches the caller.

Cancellation needs care. A cancelled call also surfaces as an IOException, and handing a stored response to a call that was deliberately abandoned would be wrong. The fallback checks `chain.call().isCanceled()` first and lets the exception go. When a 5xx or undecryptable response is replaced, I close it only after a stored copy has been found, because until then it may still have to be returned.

A caller should be able to tell an old copy from a fresh one, for instance to show a hint. HTTP has a value for this, `Warning` with code 111 for a failed revalidation, and I set it on the fallback response only. An ordinary cache hit is not marked, since there nothing has failed. The new request header is removed in `rebuildRequest`, so the server does not receive a header it has never seen, and reads and saves both work with the request after that removal.

One limit remains. If an unencrypted body breaks off halfway, the failure probably shows up inside `insterl.put` or when the caller reads the body, after `intercept` has chosen its answer. Covering that would mean buffering every body up front, which I don't want for downloads. Likewise, a caller who puts `isFallback` on a request that changes data on the server would get an old success back, so the header belongs on reads only.

Tests with a local mock server should pin down these cases: a good response followed by a disconnect, with and without `isFallback`; the same with a 503, with and without a stored copy; a damaged payload under `isCache`, where the second call must hit the network again; a good copy followed by a damaged payload under `isFallback`, where the good copy must come back and survive; and a cancelled call, which must still throw. They should also check that `Warning` appears only on fallback responses and that `isFallback` never reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Signs every outgoing request, serves or stores cached responses, and decrypts encrypted response
- * payloads. intercept reads the isCache and isRefresh headers and rebuilds the request. When
- * caching is on and refresh is off, a stored response from CacheHttpInternal is returned with no
- * network call. Otherwise the call proceeds, an encrypted payload is replaced by data decrypted
- * through AESUtils, and that decrypted response goes to CacheHttpInternal.put. As a result, cache
- * hits replay plaintext JSON and skip decryption.
+ * payloads. intercept reads the isCache, isRefresh and isFallback headers and rebuilds the
+ * request. When caching is on and refresh is off, a usable stored response from CacheHttpInternal
+ * is returned with no network call. Otherwise the call proceeds, an encrypted payload is replaced
+ * by data decrypted through AESUtils, and that decrypted response goes to CacheHttpInternal.put.
+ * A payload that cannot be decrypted is never stored. When isFallback is on and the call fails,
+ * the last usable stored response is returned in place of the failure.
  */
 package com.galletia.union.utils.aes;
 
@@ -34,10 +35,8 @@
 public class DataEncryptInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        //缓存标志
-        boolean isCache=getisCache(chain);
-        //刷新标志
-        boolean isRefresh=getisRefresh(chain);
+        //缓存策略（缓存、刷新、失败回退标志）
+        CachePolicy policy = new CachePolicy(chain.request());
         //是否H5请求
         getH5Request(chain);
         CacheHttpInternal insterl = new CacheHttpInternal();
@@ -47,8 +46,8 @@
         //重建加密参数
         Request request =rebuildRequest(chain.request());
         // Refresh wins for reading: with isRefresh true the call always goes to the network even
-        // when isCache is set, but the result is still saved afterwards.
-        if(isCache&&!isRefresh) {
+        // when isCache is set, but a usable result is still saved afterwards.
+        if(policy.readsBeforeNetwork()) {
             //执行前
             resposne = setBeforeNetworking(request, insterl);
             if(resposne!=null){
@@ -56,11 +55,40 @@
             }
         }
         //得到返回结果
-        Response response =chain.proceed(request);
+        Response response;
+        try {
+            response =chain.proceed(request);
+        }catch (IOException e){
+            //网络异常，尝试返回最近一次缓存
+            Response fallback = getFallbackResponse(chain, request, insterl, policy);
+            if(fallback==null){
+                throw e;
+            }
+            return fallback;
+        }
+        //服务器异常，尝试返回最近一次缓存
+        if(response.code()>=500){
+            Response fallback = getFallbackResponse(chain, request, insterl, policy);
+            // Without a stored copy the server's own answer goes through the steps below.
+            if(fallback!=null){
+                response.close();
+                return fallback;
+            }
+        }
         //返回加密实体
         Response newResposne = getAESPayloadEntity(response, insterl);
+        if(newResposne==null){
+            // The payload could not be decrypted. It is not saved, so it neither replaces a good
+            // stored copy nor gets replayed by later cache hits.
+            Response fallback = getFallbackResponse(chain, request, insterl, policy);
+            if(fallback==null){
+                return response;
+            }
+            response.close();
+            return fallback;
+        }
         //执行后
-        setAfterNetworking(newResposne, insterl, isCache, isRefresh);
+        setAfterNetworking(newResposne, insterl, policy);
         return newResposne;
     }
 
@@ -91,6 +119,8 @@
 
         //拼装请求头
         Request.Builder builder = rebuildRequest.newBuilder();
+        // isFallback only steers this interceptor, so it is not sent to the server.
+        builder.removeHeader("isFallback");
         // platform is only filled in when the caller left it empty, while Content-Type and sign
         // are added every time with addHeader, which appends rather than replaces.
         if( TextUtils.isEmpty(request.header("platform"))){
@@ -149,8 +179,13 @@
         Response response =null;
         try {
             // A failure while reading the cache is printed and treated as a miss, so the request
-            // goes to the network.
-            response = insterl.get(request);
+            // goes to the network or, for a fallback read, keeps its original failure.
+            Response stored = insterl.get(request);
+            if(stored!=null){
+                // A decrypted copy has an empty payload and passes through unchanged. An older
+                // copy saved while still encrypted is tried again and, if that fails, is a miss.
+                response = getAESPayloadEntity(stored, insterl);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -162,10 +197,38 @@
 
 
     /**
+     * 请求失败时，返回最近一次可用的缓存
+     *
+     * @param chain
+     * @param request 重建后的请求
+     * @param insterl
+     * @param policy
+     * @return 未开启回退、请求已取消或没有可用缓存时返回null
+     */
+    private Response getFallbackResponse(Chain chain,Request request,CacheHttpInternal insterl,CachePolicy policy) throws IOException {
+        if(!policy.readsAfterFailure()){
+            return null;
+        }
+        // A cancelled call also ends in an IOException, but it was given up on purpose and must
+        // not turn into a success.
+        if(chain.call().isCanceled()){
+            return null;
+        }
+        Response stored = setBeforeNetworking(request, insterl);
+        if(stored==null){
+            return null;
+        }
+        // Lets the caller tell an old copy from a fresh answer; ordinary cache hits are not marked.
+        return stored.newBuilder()
+                .header("Warning","111 - \"Revalidation Failed\"")
+                .build();
+    }
+
+    /**
      * 新的响应结果
      *
      * @param response
-     * @return Response
+     * @return Response 无需解密时为原响应，解密成功时为新响应，解密失败时为null
      */
     private Response getAESPayloadEntity(Response response,CacheHttpInternal insterl) {
         try {
@@ -207,9 +270,9 @@
                 throwable+="\n密文 == "+pay+"\n";
                 ExceptionUtil.stacktraceToString(new Throwable(throwable));
                 Log.i("DataEncryptInterceptor",": 解密失败", e);
-                // On a decryption or parsing failure the original, still encrypted response is
-                // returned.
-                return response;
+                // null tells the caller that the response is still encrypted and must not be
+                // stored.
+                return null;
             }
             entity.setData(decryp);
             // The payload is blanked so the rewritten body holds the plaintext only once, inside
@@ -218,11 +281,11 @@
             //构建解密body
             return setResponse(response,gson.toJson(entity));
         }catch (Exception e){
-            String baseUlr=response.request().url().toString();
-        }
-        // Reached when an exception escapes the steps above, so any failure yields the unmodified
-        // response.
-        return response;
+            e.printStackTrace();
+            // Any other failure, such as a body that breaks off or is not valid JSON, counts as a
+            // failed decryption too.
+            return null;
+        }
 
     }
 
@@ -255,12 +318,14 @@
      * 请求之后的操作
      *
      * @param newResponse
-     */
-    private void setAfterNetworking(Response newResponse,CacheHttpInternal insterl,boolean isCache,boolean isRefresh) {
+     * @param insterl
+     * @param policy
+     */
+    private void setAfterNetworking(Response newResponse,CacheHttpInternal insterl,CachePolicy policy) {
         try {
-            // Saves when either flag is set and the status is 200; exceptions from put are only
-            // printed, so a caching failure never fails the call.
-            if((isCache||isRefresh)&&newResponse.code()==200){
+            // Saves when any of the three flags is set and the status is 200; exceptions from put
+            // are only printed, so a caching failure never fails the call.
+            if(policy.savesResult()&&newResponse.code()==200){
                 insterl.put(newResponse);
             }
 
@@ -270,38 +335,44 @@
     }
 
     /**
-     * 是否有缓存这个字段
-     *
-     * @param chain
-     * @return
-     */
-    private boolean getisCache(Chain chain) {
-        boolean isCache = false;
-        // Only the exact value "true" turns the flag on; "TRUE", "1" or a missing header all give
+     * 单次请求的缓存策略，由请求头决定
+     */
+    private static class CachePolicy {
+        //是否有缓存这个字段
+        private final boolean isCache;
+        //是否能刷新请求这个字段
+        private final boolean isRefresh;
+        //请求失败时是否回退到缓存
+        private final boolean isFallback;
+
+        private CachePolicy(Request request) {
+            isCache = isOn(request, "isCache");
+            isRefresh = isOn(request, "isRefresh");
+            isFallback = isOn(request, "isFallback");
+        }
+
+        //请求网络之前是否先读缓存
+        private boolean readsBeforeNetwork() {
+            return isCache&&!isRefresh;
+        }
+
+        //请求失败之后是否读缓存
+        private boolean readsAfterFailure() {
+            // A call that read the cache first has already missed, so a second read is pointless.
+            return isFallback&&!readsBeforeNetwork();
+        }
+
+        //成功的结果是否写入缓存
+        private boolean savesResult() {
+            // isFallback alone saves as well, otherwise there would be nothing to fall back to.
+            return isCache||isRefresh||isFallback;
+        }
+
+        // Only the exact value "true" turns a flag on; "TRUE", "1" or a missing header all give
         // false.
-        if (TextUtils.isEmpty(chain.request().header("isCache"))) {
-            isCache = false;
-        } else if ("true".equals(chain.request().header("isCache"))) {
-            isCache = true;
-        }
-        return isCache;
-    }
-
-
-    /**
-     * 是否能刷新请求这个字段
-     *
-     * @param chain
-     * @return
-     */
-    private boolean getisRefresh(Chain chain) {
-        boolean isRefresh = false;
-        if (TextUtils.isEmpty(chain.request().header("isRefresh"))) {
-            isRefresh = false;
-        } else if ("true".equals(chain.request().header("isRefresh"))) {
-            isRefresh = true;
-        }
-        return isRefresh;
+        private static boolean isOn(Request request,String name) {
+            return "true".equals(request.header(name));
+        }
     }
 
     /**
